When a logo URL keeps failing, for example because the server answers 403 or the file is gone, the image cache starts a fresh download for it every 30 seconds for as long as the list is on screen. Each attempt can hold one of only three download threads for up to two eight-second timeouts. The wait before retrying a URL should grow with each consecutive failure, up to a sensible ceiling, and start over after a success. The app also needs a way to discard all recorded failures when the network comes back.

Today every failed download ends in one of two branches of the executor task: a null result from `BitmapFactory.decodeByteArray` or an exception thrown anywhere in the try. Both write the same value into `failedUntil`: `SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS`, with `RETRY_BACKOFF_MS` fixed at `30_000L`. `fetchBitmap` compares that instant against the clock and, once it has passed, lets `pending.add(url)` through again and queues another download. Nothing records that the URL has failed before, so its tenth failure is treated the same as its first.

That is fine for a blip, but wasteful for a URL that is simply broken. The executor is `Executors.newFixedThreadPool(3)`, and the download is called with 8000 and 8000, which are probably connect and read timeouts. A dead host can therefore hold a worker for a long time, every 30 seconds, indefinitely. The channel list and the programme guide call `fetchBitmap` from their drawing code. Each completed task also calls `ViewRefresher.instance.postInvalidate()`, so those views redraw and ask again as soon as each task ends. A few permanently bad logos can keep the pool busy and delay logos that would load.

I want escalating backoff per URL. The first failure keeps the 30-second wait, so what the existing tests observe around the first failure stays as it is. Each further consecutive failure doubles the wait, up to a cap. A successful decode clears the history. I set the cap at `900_000L`, fifteen minutes, and limit the doublings to five with `MAX_BACKOFF_DOUBLINGS`. Failures one to six then wait 30, 60, 120, 240 and 480 seconds, and then `30_000L << 5`, which is 960 000 ms, clamped to 900 000 ms. Every later failure also waits 900 000 ms, because the shift count never goes past five. That also rules out any overflow in the shift. I put both numbers next to `RETRY_BACKOFF_MS` and reword its Javadoc to say it is the first interval.

The failure count has to live somewhere. I could pack it into `failedUntil` by changing its value type, but that map's contract is stated precisely: a URL maps to the elapsedRealtime instant before which no new download starts. `isFailing` and `fetchBitmap` both read it as a `Long`. Changing its shape would touch more code than the feature needs. Instead I add a second `LruCache<String, Integer>` called `failureCounts`, sized 300 like its neighbours. Both failure branches call a new private static `recordFailure(url)`. It reads the previous count, treating a missing entry as zero, stores the incremented value, computes `Math.min(RETRY_BACKOFF_MS << doublings, MAX_RETRY_BACKOFF_MS)` with `doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS)`, and writes the new instant into `failedUntil`. This also removes the duplicated `put` from the else branch and the catch, so the two paths cannot drift apart.

The get-then-put on `failureCounts` is not atomic, and I need to be sure that does not matter. `recordFailure` is called only from inside the executor task. That task runs only after `pending.add(url)` returned true, and `pending.remove(url)` sits in the finally block, which runs after the try or catch that called `recordFailure`. So at most one task per URL is ever between those two points, and two updates to the same URL's count cannot interleave. Different URLs touch different keys, and `LruCache` synchronises its own operations. I write this reasoning into the method's Javadoc, because it is easy to break later.

On success, the branch that does `bitmaps.put` and `failedUntil.remove` must also do `failureCounts.remove(url)`. Otherwise a URL that failed five times, recovered, and later failed once more would jump straight to the cap.

Eviction is the one place where the two caches can disagree. `failedUntil` is touched by `get` in both `fetchBitmap` and `isFailing`, which refreshes its LRU order. `failureCounts` is only touched when a download ends. Under heavy churn a count can be evicted while its `failedUntil` entry survives. The next failure then starts again from 30 seconds, which is the behaviour we have today and is harmless. The reverse case leaves a count without a deadline. The next failure then escalates from where the URL was, which is correct for a URL that keeps failing. I note the first case in the field's Javadoc.

Escalation has a cost. After a real outage, such as Wi-Fi dropping for ten minutes, every logo attempted during it may be parked for several minutes after the network returns. That is why the task asks for a way to discard failures. I add a public `resetFailures()`. It calls `evictAll()` on `failedUntil` and on `failureCounts`, then `ViewRefresher.instance.postInvalidate()`. The redraw makes the views call `fetchBitmap` again, and those calls now pass the backoff check and queue downloads. The public name matters because the code that watches connectivity, probably an activity or a network callback, has to call it.

A side effect follows for `isFailing`. It returns true when the bitmap is absent and a `failedUntil` entry exists. After a reset it returns false, so the channel list goes back to trying the primary logo instead of the alternative from `selectReadyUrl`. That is the intended "start fresh" behaviour. The comment in `isFailing` claims that only a successful decode removes the entry and mentions "the 30 s backoff". Both become false, so I reword it to "the backoff" and name both ways the entry goes away.

There is one race in `resetFailures`. If a download for some URL is still running when the reset happens and then fails, its `recordFailure` finds no count and stores a count of one with a 30-second wait. That is exactly what a fresh start should give, so I leave it and say so in a comment inside the method. `pending` is deliberately not cleared. Clearing it would let a second download of the same URL start while the first is still in flight, breaking the one-task-per-URL rule that `recordFailure` relies on.

As a worked example, take a URL answering 403 at elapsedRealtime 100 000. Today the catch stores 130 000. A `fetchBitmap` at 131 000 queues a new download. If that fails at 132 000, the stored value is 162 000, and the cycle repeats forever at 30-second steps. With the new lines the first failure also stores 130 000, with the count at 1. The second failure at 132 000 stores 132 000 + 60 000 = 192 000, with the count at 2. A third failure at 193 000 stores 193 000 + 120 000 = 313 000. If the download after that succeeds, the bitmap is cached and both `failedUntil` and `failureCounts` lose the URL. A later failure starts again at 30 seconds.

Public names and signatures stay as they are. `selectReadyUrl`, `isFailing`, `fetchBitmap` and `INSTANCE` keep their signatures. Callers' existing lines compile and behave the same around a first failure.

A test should pin down the sequence with a controllable clock, which is probably possible with the Robolectric setup the existing tests appear to use. Fail a URL, advance past 30 seconds, and check that `fetchBitmap` queues again. Fail it a second time and check that a call after 31 seconds does not queue, while one after 61 seconds does. A long run of failures should show the wait settling at fifteen minutes. Another test should show that `resetFailures` makes `isFailing` false and lets the next `fetchBitmap` queue immediately. A last one should show that a success followed by a failure waits only 30 seconds again.

@@ -26,8 +26,15 @@
 public final class ImageCacheManager {
     private ImageCacheManager() {}
 
-    /** Intervalo antes de tentar de novo uma URL que falhou. */
+    /** Intervalo antes de tentar de novo uma URL que falhou pela primeira vez. */
     private static final long RETRY_BACKOFF_MS = 30_000L;
+    /**
+     * Each further consecutive failure of the same URL doubles the wait, at most this many
+     * times, so the sequence is 30 s, 60 s, 120 s, 240 s, 480 s and then the cap below.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /** Teto do intervalo entre tentativas de uma URL que continua falhando. */
+    private static final long MAX_RETRY_BACKOFF_MS = 900_000L;
 
     /**
      * There is no sizeOf override, so each entry counts as one and the cache holds up to 300
@@ -40,6 +47,12 @@
      * for it.
      */
     private static final LruCache<String, Long> failedUntil = new LruCache<>(300);
+    /**
+     * Consecutive failed downloads per URL, used to grow the wait stored in failedUntil. A
+     * successful decode or resetFailures clears it; if the entry is evicted the next failure
+     * starts again from the first interval.
+     */
+    private static final LruCache<String, Integer> failureCounts = new LruCache<>(300);
     /** URL escolhida para cada chave. */
     private static final LruCache<String, String> chosenUrls = new LruCache<>(300);
     /** Até três downloads em paralelo. */
@@ -71,9 +84,23 @@
 
     /** Verdadeiro se a imagem não está em memória e há uma falha registrada para ela. */
     public boolean isFailing(String url) {
-        // Stays true after the 30 s backoff has passed, because only a successful decode removes
-        // the failedUntil entry.
+        // Stays true after the backoff has passed, because only a successful decode or
+        // resetFailures removes the failedUntil entry.
         return bitmaps.get(url) == null && failedUntil.get(url) != null;
+    }
+
+    /**
+     * Esquece todas as falhas registradas e a espera acumulada de cada URL, para
+     * que a próxima chamada a fetchBitmap tente o download de imediato. Útil quando
+     * a rede volta depois de uma queda. As views são redesenhadas para refazer os
+     * pedidos.
+     */
+    public void resetFailures() {
+        // A download still running may record its failure after this, starting that URL again
+        // from the first interval.
+        failedUntil.evictAll();
+        failureCounts.evictAll();
+        ViewRefresher.instance.postInvalidate();
     }
 
     /**
@@ -116,11 +143,12 @@
                 if (bitmap != null) {
                     bitmaps.put(url, bitmap);
                     failedUntil.remove(url);
+                    failureCounts.remove(url);
                 } else {
-                    failedUntil.put(url, SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS);
+                    recordFailure(url);
                 }
             } catch (Exception ignored) {
-                failedUntil.put(url, SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS);
+                recordFailure(url);
             } finally {
                 // pending is cleared before the redraw request, so a fetchBitmap made during that
                 // redraw sees either the cached bitmap or the new failedUntil entry, not a stale
@@ -131,4 +159,18 @@
         });
         return null;
     }
+
+    /**
+     * Registers one more consecutive failure for the URL and stores the instant before which
+     * fetchBitmap starts no new download. Only the download task calls this, and pending allows
+     * one task per URL, so the read and write of the count do not race for the same URL.
+     */
+    private static void recordFailure(String url) {
+        Integer previous = failureCounts.get(url);
+        int failures = previous != null ? previous + 1 : 1;
+        failureCounts.put(url, failures);
+        int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+        long delay = Math.min(RETRY_BACKOFF_MS << doublings, MAX_RETRY_BACKOFF_MS);
+        failedUntil.put(url, SystemClock.elapsedRealtime() + delay);
+    }
 }
